Let a screen give the match room list fresh data for a single room without the whole row being bound again. Today any change to a room, even one more player or the next game day, goes through a full bind, which also loads the cover, sets the names and requests a new layout. Start state, day and player count change during a match while the rest of the row mostly does not. When only those differ, only they should be rebound. If anything else the row shows has changed, the row must still be bound in full.

The adapter has one binding path today. convert(holder, item) adjusts the top margin, reassigns root.layoutParams, loads item.imgCover into ivAvatar, sets tvTableName and tvName, and then continues with the start state, the day, the player count and the badge views. Any rebind of a row therefore does all of that, because convert has no way to know what changed since the last bind.

The need comes from how differently these fields behave. imgCover, roomName and roomTypeDesc probably stay fixed for the life of a room, whereas roomStatus, gameTime, gameDay and players move as the match goes on. A screen that learns about one more player currently pays for another loadCropRectImg call on the cover and another layout request. Depending on how that loader treats a repeated address, the cover may also flicker, although that still has to be checked.

RecyclerView already has the mechanism for this, namely a change payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that overload and rebind only the live fields when every payload is the room-state one. If some other payload ever arrives, the override falls back to the two-argument convert, so an unknown signal leads to too much binding rather than to a stale row.

The entry point is a method, updateRoom, that takes a position and a WolfRoomBean. I considered a method that only says "refresh the state at this position", but it would trust the caller to know that nothing else in the bean differs. If the name had changed as well, the row would keep showing the old one. Since the adapter knows which fields it displays, it is the right place to compare the old and new beans and choose between a partial and a full bind.

The comparison has to cover every input of the part that a partial bind skips: imgCover, roomName, roomTypeDesc, coinsRoom, needCoins, roomRewardCostType, roomRewardCosts, the label's presence, text and colour, and the two star levels. I compare the label's presence separately, because a null roomLabel and a label with a null labelName and a null labelBgColor would otherwise look equal although the label view is handled differently for them. For the label and the level info I compare the individual values, since I do not know whether those types define a useful equals. The cost of this design is that a newly displayed field must be added to the comparison too, so I say so in its comment.

One case cannot be compared at all. If the caller modifies the bean that is already in the list and passes the same instance back, the old and new values are trivially equal and a real change of name would be missed. I treat old === room as unknown and do a full bind. Passing null as the payload to notifyItemChanged means exactly that in RecyclerView, so a single call serves both outcomes.

Positions need care as well. The position argument is an index into data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. An index outside data is ignored, because a late response for one room could plausibly arrive after the list has become shorter. Replacing a bean does not move its row, so a partial bind has no reason to touch the top margin that depends on pos.

To share code between the two paths I split convert where its content already divides. The block from tvStartTime to tvWatchCount becomes bindRoomState, and the rest, from the coin badge to the star rating, becomes bindRoomExtras. The two-argument convert calls them in that order, so a full bind performs the same calls in the same sequence as now. The day icon belongs to the state part, because gameDayIcon presumably changes with the day; a partial bind therefore still loads that one image, but not the cover.

Take a room whose fresh bean differs only in gameDay, from 2 to 3, and in players, from 9 to 10. With the present code a rebind sets tvDay to "第3天" and tvWatchCount to "10", but it also loads imgCover again and reassigns root.layoutParams. With the new code the comparison returns true, the payload is PAYLOAD_ROOM_STATE, and only bindRoomState runs. The two texts come out the same, while ivAvatar, tvTableName and the root's layout parameters are not touched. If roomName differs as well, the comparison returns false, the payload is null and the full convert runs, so tvTableName gets the new name.

Existing use is unaffected. HotMatchRoomListActivity creates the adapter with MatchRoomListAdapter() and no arguments, and the constructor stays as it is. Nothing sends the new payload except updateRoom, so a screen that does not call it keeps getting full binds. The header comment says that convert runs for every bound row, which stops being true, so I reword it and mention the partial path there.

A test should pin down which path is chosen. With a registered data observer, a new bean that differs only in players should report a non-null payload, while one that differs in needCoins, or that gains a roomLabel, should report null. Passing the same instance should report null too, and an index equal to data.size should report nothing and leave data alone. With a header view added, the notified position should be one higher than the index. On a bound row, a state-only update should change tvWatchCount without loading the cover.

@@ -1,8 +1,9 @@
 /*
  * Binds each WolfRoomBean into a room_item_watch_war row of a BaseQuickAdapter list. convert runs
- * for every bound row and sets each conditional view on both branches, so a recycled row never
+ * for every full bind and sets each conditional view on both branches, so a recycled row never
  * keeps a previous room's visibility or text. It fills the cover, names, start state, day, player
- * count, a coin or reward badge, an optional coloured label and a star rating.
+ * count, a coin or reward badge, an optional coloured label and a star rating. updateRoom replaces
+ * a single room and rebinds only the start state, day and player count when nothing else differs.
  */
 package com.brarofen.chatroom.ui.hotpanel
 
@@ -28,6 +29,20 @@
      */
     private val dp12 = DimensionUtil.dp2px(12f)
 
+    /**
+     * Replaces the room at [position] in the data, not counting header views, and rebinds its row.
+     * If only the start state, day or player count can differ, the other views are left alone.
+     * A position outside the data is ignored.
+     */
+    fun updateRoom(position: Int, room: WolfRoomBean) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = room
+        // The same instance may have been modified in place, which leaves no old values to compare
+        // with, so it gets a full bind. A null payload asks for one.
+        val stateOnly = old !== room && hasSameFixedContent(old, room)
+        notifyItemChanged(position + headerLayoutCount, if (stateOnly) PAYLOAD_ROOM_STATE else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WolfRoomBean) {
         // Rows other than position 0 get margin 0, so a recycled first-row view loses its extra
         // spacing.
@@ -40,6 +55,25 @@
         holder.getView<ImageView>(R.id.ivAvatar).loadCropRectImg(item.imgCover)
         holder.setText(R.id.tvTableName, item.roomName)
         holder.setText(R.id.tvName, item.roomTypeDesc)
+        bindRoomState(holder, item)
+        bindRoomExtras(holder, item)
+    }
+
+    /**
+     * Partial bind. Any payload other than the room state one falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: WolfRoomBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ROOM_STATE }) {
+            bindRoomState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds what changes while a match goes on: start state, day and player count.
+     */
+    private fun bindRoomState(holder: BaseViewHolder, item: WolfRoomBean) {
         val tvStartTime = holder.getView<TextView>(R.id.tvStartTime)
         // Status 1 shows the day badge and elapsed time; any other status hides them and shows the
         // waiting text.
@@ -63,7 +97,12 @@
         holder.getView<ImageView>(R.id.ivDayBg).loadCropRectImg(item.gameDayIcon)
         holder.setText(R.id.tvDay, String.format("第%s天", item.gameDay))
         holder.setText(R.id.tvWatchCount, item.players.toString())
+    }
 
+    /**
+     * Binds the coin or reward badge, the label and the star rating.
+     */
+    private fun bindRoomExtras(holder: BaseViewHolder, item: WolfRoomBean) {
         // A coin room shows needCoins with the gold icon and takes precedence over any reward.
         if (item.coinsRoom == 1) {
             holder.setVisible(R.id.ivIcGold, true)
@@ -109,4 +148,27 @@
             viewStar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Compares every displayed field that bindRoomState does not bind. A field newly shown outside
+     * bindRoomState has to be added here as well.
+     */
+    private fun hasSameFixedContent(old: WolfRoomBean, new: WolfRoomBean): Boolean {
+        return old.imgCover == new.imgCover
+                && old.roomName == new.roomName
+                && old.roomTypeDesc == new.roomTypeDesc
+                && old.coinsRoom == new.coinsRoom
+                && old.needCoins == new.needCoins
+                && old.roomRewardCostType == new.roomRewardCostType
+                && old.roomRewardCosts == new.roomRewardCosts
+                && (old.roomLabel == null) == (new.roomLabel == null)
+                && old.roomLabel?.labelName == new.roomLabel?.labelName
+                && old.roomLabel?.labelBgColor == new.roomLabel?.labelBgColor
+                && old.roomLevelInfo?.roomLevel == new.roomLevelInfo?.roomLevel
+                && old.roomLevelInfo?.tempStarLevel == new.roomLevelInfo?.tempStarLevel
+    }
+
+    private companion object {
+        const val PAYLOAD_ROOM_STATE = "room_state"
+    }
 }
